The screen for this page has no way to ask which page a given button leads to. The id-to-page mapping is buried inside the press handling. It should be possible to look up the target page for a button id, for tooltips or previews, without copying the mapping.

Today handleButtonAction checks the button id in separate if blocks. Id 0 runs ACEPTARGENERALDETODOProcedure with GUIAmerica1Menu.guistate. Id 1 calls AbrirPaginaProcedure with FlagModMenus.GUI_ASIA_2.get(). Id 2 calls it with FlagModMenus.GUI_PORTADA_0.get(). Both pages open at new BlockPos(x, y, z). The only place that knows "button 1 means Asia, button 2 means the cover page" is inside those calls. The screen sends a message and calls handleButtonAction locally for ids 0, 1 and 2, but it cannot ask where a button goes. Anything that wants to show the destination would have to repeat the mapping.

I want a public static lookup that takes a button id and returns the MenuType it opens, or null when the id does not navigate. handleButtonAction then uses that lookup, so there is exactly one mapping. I am not putting the target page into the message itself. That would change the wire format that buffer and the FriendlyByteBuf constructor share. The lookup can be computed on either side from the id alone.

Id 0 must return null, because it accepts rather than navigates. The id 0 branch stays ahead of the lookup, so the order of effects is unchanged and no id runs more than one action. Any other id also returns null, which keeps the documented "other ids do nothing". AbrirPaginaProcedure.execute currently receives two differently parameterised menu types, so its parameter is probably MenuType<?> or generic over the menu. Passing a MenuType<?> should therefore compile, but that still has to be checked against the procedure. MenuType needs an import from net.minecraft.world.inventory. A test should pin that getPageForButton(1) is GUI_ASIA_2, getPageForButton(2) is GUI_PORTADA_0, and ids 0, 3 and -1 give null.

For example, a press with id 1 at 3, 70, 8 opens GUI_ASIA_2 at (3, 70, 8) now, and it does the same after the change, via the lookup. A press with id 5 does nothing now. After the change the lookup returns null, and it still does nothing.

@@ -17,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,12 +70,24 @@
 			// message.
 			ACEPTARGENERALDETODOProcedure.execute(entity, GUIAmerica1Menu.guistate);
 		}
+		MenuType<?> page = getPageForButton(buttonID);
+		if (page != null) {
+			AbrirPaginaProcedure.execute(entity, new BlockPos(x, y, z), page);
+		}
+	}
+
+	/**
+	 * Returns the page that a button opens: GUI_ASIA_2 for id 1, GUI_PORTADA_0 for id 2, and null
+	 * for any other id, including id 0, which accepts instead of opening a page.
+	 */
+	public static MenuType<?> getPageForButton(int buttonID) {
 		if (buttonID == 1) {
-			AbrirPaginaProcedure.execute(entity, new BlockPos(x, y, z), FlagModMenus.GUI_ASIA_2.get());
+			return FlagModMenus.GUI_ASIA_2.get();
 		}
 		if (buttonID == 2) {
-			AbrirPaginaProcedure.execute(entity, new BlockPos(x, y, z), FlagModMenus.GUI_PORTADA_0.get());
+			return FlagModMenus.GUI_PORTADA_0.get();
 		}
+		return null;
 	}
 
 	@SubscribeEvent
